Converting audio flow options from their xzwo form hides broken references: if a media domain name is set but the object table has no such domain, the default settings are used without complaint. The conversion should fail instead, saying which setting and which domain name are at fault.

In Builder.fromXzwo, each of the two media domain names goes through two checks: whether the name is present, and whether objectTable.mediaDomains() has a domain under it. Both failures end the same way today, with the nested options left at FeMediaDomainOptions.getDefaultInstance(), yet they mean different things. An absent name says that nothing was configured. A present name with no match is a dangling reference, and treating it as defaults presents settings nobody chose. If those options are later saved, the original reference is probably lost for good.

I keep the first case as it is and make the second throw IllegalArgumentException, since the options and the table passed in do not fit together. Logging and carrying on would still hand back misleading defaults, and keeping the bad name on the result would need a new field for something only the conversion can judge. The message carries the property name as well as the domain name, because the two lookups are independent and could even point at the same domain. The comment promising that no error is raised has to change too, and the Javadoc should state the exception.

Take a silence domain name of "silence-a" and a table without it. Today the builder comes back with default processSilenceOptions. With the change, the call throws with a message that names processSilenceMediaDomainName and, assuming CsObjectRecordName prints as its plain name, "silence-a". If the table does contain "silence-a", its config and name are still passed to FeMediaDomainOptions.fromXzwo as before.

The check ignores whether processSilence or processPacketDuration is enabled, so a stale name behind a disabled flag fails too. If both names dangle, only the silence one is reported, as it is looked up first. MediaPumpFlowOptions passes its own table into this conversion, so the exception will probably surface through it; whether any caller works with a deliberately partial table still has to be checked. Tests should pin down an absent name, a resolvable name and a missing one for each property, including the property named in the message.

@@ -405,7 +405,8 @@
          * Copies the flags and unknown options directly from the xzwo object. Each media domain
          * name is then looked up in objectTable.mediaDomains() and turned into
          * FeMediaDomainOptions from that domain's config and name. Both arguments must be
-         * non-null.
+         * non-null. A name that is present but has no domain in the table causes an
+         * IllegalArgumentException.
          */
         public static Builder fromXzwo(
                 de.galberex.xzwo.media.pump.MediaPumpFlowAudioOptions options,
@@ -419,9 +420,9 @@
                     .setProcessSilence(options.getProcessSilence())
                     .setProcessPacketDuration(options.getProcessPacketDuration())
                     .setUnknownOptions(options.getUnknownOptions());
-            // Two checks apply before the nested options are set: the name must be present, and
-            // the table must contain a domain with that name. If either fails, the field stays at
-            // FeMediaDomainOptions.getDefaultInstance(), and no error is raised.
+            // An absent name leaves the field at FeMediaDomainOptions.getDefaultInstance(). A name
+            // that is present must resolve to a domain in the table: falling back to the defaults
+            // would hide the broken reference.
             if (options.getProcessSilenceMediaDomainName().isPresent()) {
                 PbOptional<MediaDomain> mediaDomain = objectTable.mediaDomains().get(
                         options.getProcessSilenceMediaDomainName().get());
@@ -429,6 +430,10 @@
                     builder.setProcessSilenceOptions(FeMediaDomainOptions.fromXzwo(
                             mediaDomain.get().getConfig(),
                             mediaDomain.get().getName()));
+                } else {
+                    throw new IllegalArgumentException(
+                            "processSilenceMediaDomainName refers to an unknown media domain: "
+                                    + options.getProcessSilenceMediaDomainName().get());
                 }
             }
             // Same lookup as for silence processing, but for the packet duration domain name. The
@@ -440,6 +445,10 @@
                     builder.setProcessPacketDurationOptions(
                             FeMediaDomainOptions.fromXzwo(
                                     mediaDomain.get().getConfig(), mediaDomain.get().getName()));
+                } else {
+                    throw new IllegalArgumentException(
+                            "processPacketDurationMediaDomainName refers to an unknown media domain: "
+                                    + options.getProcessPacketDurationMediaDomainName().get());
                 }
             }
             // The Builder is returned unbuilt, so callers can adjust it before calling build().
